When a profile edit fails, the user info screen only half undoes it. A rejected reply puts the screen and the watch back to the cached profile, but the per-field values already written to SpMap keep the rejected value. A network error undoes nothing, so the unconfirmed value stays on screen, on the device and in memory, and a later successful edit saves it to the cache. A failed avatar upload leaves the local crop on screen. Any failed update, of a field or of the avatar, should leave everything matching the cached profile.

Each picker applies its change optimistically before the server replies. For weight in metric mode it sets the label, calls SpMap.setUserWeight with the chosen kilograms, writes the same value into userInfoDetail, sets updateType to 4 and calls setData, which sends 0xff, 0x14 and the weight byte to the device. Only then does it call updateUserInfo. The other pickers follow the same pattern, with their own SpMap setters: setUserHeight, setUserGender, setUserNickName, and the three birth setters.

In updateUserInfo the reply code decides what happens. A code of 200 saves the whole bean with SpMap.setUserInfoDetail. Any other code calls loadUserInfo, which replaces userInfoDetail with the cached copy and redraws every row, and then calls setData again with the captured type so the device is put back as well. Nothing in that branch touches the individual SpMap keys. Those were set by the picker and are probably stored apart from the cached bean, so after a rejection the bean says one thing and the per-field key says another.

Here is a concrete case. The cached bean holds 70 kg and the user picks 75. SpMap's weight key becomes 75, the bean in memory becomes 75, and the device gets 75. If the server answers with something other than 200, the screen goes back to 70 and the device gets 70 again, but the weight key still holds 75. Anything that reads that key sees a weight the server never accepted.

The onError path is worse. It only calls super.onError and shows a toast. After a network failure the screen still reads 75 kg, the device holds 75, the weight key holds 75, and the in-memory bean holds 75, while the cached bean holds 70. Because the success branch saves the whole bean, the next successful edit of any other field writes the unconfirmed 75 kg into the cache. The server never received that weight.

The avatar flow has the same gap. After the crop, onActivityResult shows the local cropped file in ivHeader before uploadHeaderToService runs. A reply other than 200 does nothing. onError only calls super.onError and toasts. Either way the screen keeps the new picture, while the bean still holds the old seeUrl.

My plan is to collect the field rollback in one place. A new rollbackField(type) calls loadUserInfo and stops if userInfoDetail comes back null, because then the activity is finishing, as the existing comment said. Otherwise it writes the affected SpMap key back from the reloaded bean, sets updateType to the captured type, and calls setData. The rejected-reply branch becomes a call to rollbackField(type), and onError calls it too after the toast. The type comes from the value updateUserInfo captured at call time, so a second edit made in the meantime cannot make the rollback restore the wrong field. That is the same reason the success branch switches on type and not on updateType.

Writing the key back means converting from the bean's shape to the one each setter takes, which is what a separate restoreSpField(type) does. The nickname goes back unchanged. For gender, the pickers store the index, 0 for man and 1 for woman, while the bean uses "2" for woman. The restore therefore stores 1 when the bean holds "2" and 0 otherwise, the same rule loadUserInfo uses for the label. Height and weight are floats in the bean, and every picker stores whole numbers, so the restore casts them to int.

The birth date is the awkward field, because SpMap keeps year, month and day separately and the bean keeps one string. That string can be "1990-05-07", "1990-05-07 00:00:00" or the unpadded "1990-5-7" that pickerBirthYear sends. A small parseBirthDate cuts off anything after a space, splits on "-", and returns the three ints, or null if the string is empty, has fewer than three parts, or fails to parse. On null the restore leaves the birth keys alone rather than invent 1990-1-1. For example, with the cache at "1990-05-07 00:00:00", a rejected choice of 1992-3-4 sets the three keys back to 1990, 5 and 7. Today they stay at 1992, 3 and 4.

I am deliberately not routing loadUserInfo or pickerBirthYear through that parser, even though the parsing looks alike. Their fallbacks differ. loadUserInfo shows 1990-1-1 when a parse throws and leaves the row untouched when there are fewer than three parts. pickerBirthYear keeps whatever it parsed before the exception. Folding them together would change what the screen shows for bad data, and this task does not ask for that.

I also considered a different design: write the SpMap keys only once the server replies 200. That would remove the need for any restore. But those keys are probably read elsewhere right after the edit, for instance by whatever keeps the device in step. Moving the writes would change when they happen for every successful edit, and each request would need to carry its pending values. Restoring on failure instead mirrors what the code already does for the screen and the device, and the success path stays exactly as it is.

For the avatar I take the drawing out of loadUserInfo and put it in showHeader. It loads the male or female default depending on whether gender is "2", then loads seeUrl over it when one is set, with the girl placeholder and error image and the circle crop as before. loadUserInfo still sets the gender label and then calls showHeader, so the Glide calls happen in the same order. The upload's non-200 branch and its onError call showHeader when the bean is not null. Calling loadUserInfo there would be wrong. It would replace the bean and throw away field edits whose requests are still in flight, and after a 422 it would close the screen because of an avatar failure. showHeader only repaints from the bean, which still holds the old seeUrl because it is set only on success.

One edge case is a network error after the server did apply the change, where only the response was lost. The rollback then brings back the cached value, and the cache and server disagree until the profile is fetched again. That is the same trade the rejected-reply path already makes, and siding with the cache is the one choice the screen can check. Another edge case: if the 422 handling has cleared the cache, rollbackField returns before touching SpMap or the device, just as the old branch skipped setData.

Three comments need updating: the class comment describing failure handling, the upload method's note about replies other than 200, and the crop comment in onActivityResult, which should now say the local picture is replaced again if the upload fails.

A test should pin down the following. After a rejected weight update and after an onError, SpMap's weight equals the cached weight truncated to int. A cached gender of "2" restores the gender key to 1. An unparseable birthTime leaves the birth keys untouched. When the cache is null, neither the device nor SpMap is written. A failed upload shows the cached seeUrl, or the gender's default image, instead of the cropped file.

@@ -3,10 +3,11 @@
  * the user edit each field. Every picker writes its choice to SpMap, the in-memory bean and the
  * screen, sets updateType, then calls setData to send a byte command to the connected device and
  * updateUserInfo to post the field to the server. Both of those read updateType, so it must be set
- * before they run. A server success saves the bean and posts an EventBus event, while a failure
- * reloads the cached profile and resends it. Avatar changes go from the choice dialog to the
- * camera or album, then CropPhotoActivity, then the upload, with onActivityResult routing by
- * request code.
+ * before they run. A server success saves the bean and posts an EventBus event, while a rejected
+ * reply or a network error reloads the cached profile, resends it to the device and writes the
+ * field's SpMap value back. Avatar changes go from the choice dialog to the camera or album, then
+ * CropPhotoActivity, then the upload, and a failed upload shows the previous avatar again.
+ * onActivityResult routes by request code.
  */
 package com.app.cy.GsFit.ui.mine;
 
@@ -141,25 +142,13 @@
         if (userInfoDetail != null) {
             mBinding.tvUserNickname.setText(userInfoDetail.getNickname());
 
-            // Any value other than "2", null included, is shown as man with the male default
-            // avatar.
+            // Any value other than "2", null included, is shown as man.
             if (!"2".equals(userInfoDetail.getGender())) {
                 mBinding.tvUserGender.setText(R.string.gander_man);
-                Glide.with(this).load(R.mipmap.ico_default_header).into(mBinding.ivHeader);
             } else {
                 mBinding.tvUserGender.setText(R.string.gander_woman);
-                Glide.with(this).load(R.mipmap.ico_default_header_girl).into(mBinding.ivHeader);
-            }
-
-            // A non-empty avatar URL replaces the default image. The placeholder and error image
-            // are the girl avatar whatever the gender.
-            if (!TextUtils.isEmpty(userInfoDetail.getSeeUrl())) {
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.mipmap.ico_default_header_girl)
-                        .error(R.mipmap.ico_default_header_girl);
-                options = options.circleCrop();
-                Glide.with(this).load(userInfoDetail.getSeeUrl()).apply(options).into(mBinding.ivHeader);
-            }
+            }
+            showHeader();
 
             if (!TextUtils.isEmpty(userInfoDetail.getBirthTime())) {
                 try {
@@ -221,6 +210,26 @@
     }
 
     /**
+     * Shows the avatar held in userInfoDetail: the default for its gender ("2" is woman, anything
+     * else, null included, man), replaced by the avatar URL when one is set. The placeholder and
+     * error image are the girl avatar whatever the gender.
+     */
+    private void showHeader() {
+        if (!"2".equals(userInfoDetail.getGender())) {
+            Glide.with(this).load(R.mipmap.ico_default_header).into(mBinding.ivHeader);
+        } else {
+            Glide.with(this).load(R.mipmap.ico_default_header_girl).into(mBinding.ivHeader);
+        }
+        if (!TextUtils.isEmpty(userInfoDetail.getSeeUrl())) {
+            RequestOptions options = new RequestOptions()
+                    .placeholder(R.mipmap.ico_default_header_girl)
+                    .error(R.mipmap.ico_default_header_girl);
+            options = options.circleCrop();
+            Glide.with(this).load(userInfoDetail.getSeeUrl()).apply(options).into(mBinding.ivHeader);
+        }
+    }
+
+    /**
      * Routes by view id. The avatar image and its label share one branch.
      */
     void click(View view) {
@@ -337,7 +346,8 @@
                     RequestOptions options = new RequestOptions()
                             .placeholder(R.mipmap.ico_default_header);
                     options = options.circleCrop();
-                    // The local cropped file is shown at once, before the upload finishes.
+                    // The local cropped file is shown at once, before the upload finishes. If the
+                    // upload fails, uploadHeaderToService shows the previous avatar again.
                     Glide.with(this).asBitmap().load(patch).apply(options).into(mBinding.ivHeader);
 
                     //上传服务器
@@ -694,15 +704,9 @@
                             SpMap.setUserInfoDetail(userInfoDetail);
                             EventBus.getDefault().post(new MessageEvent(2, ""));
                         } else {
-                            // Restore the cached profile on screen and on the device. The
-                            // interceptor has shown the code's tip, and on 422 cleared the cache.
-                            loadUserInfo();
-                            // loadUserInfo reassigns the bean from SpMap. When that gives null the
-                            // activity is finishing and there is nothing to resend to the device.
-                            if (userInfoDetail != null) {
-                                updateType = type;
-                                setData();
-                            }
+                            // The interceptor has shown the code's tip, and on 422 cleared the
+                            // cache.
+                            rollbackField(type);
                         }
                     }
 
@@ -710,13 +714,81 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         ToastUtil.showToastShort(e.getMessage());
+                        // Without a reply the change is unconfirmed, so it is undone like a
+                        // rejected one.
+                        rollbackField(type);
                     }
                 });
     }
 
     /**
+     * Puts the cached profile back after an update of the given field failed: on screen, in the
+     * field's own SpMap value and on the device. loadUserInfo reassigns the bean from SpMap. When
+     * that gives null the activity is finishing and nothing else is written.
+     */
+    private void rollbackField(int type) {
+        loadUserInfo();
+        if (userInfoDetail == null) {
+            return;
+        }
+        restoreSpField(type);
+        updateType = type;
+        setData();
+    }
+
+    /**
+     * Writes one field of the reloaded bean back to the SpMap key its picker had already set, in
+     * the form the picker used: the gender index (0 man, 1 woman) and whole cm and kg.
+     */
+    private void restoreSpField(int type) {
+        switch (type) {
+            case 0:
+                SpMap.setUserNickName(userInfoDetail.getNickname());
+                break;
+            case 1:
+                SpMap.setUserGender("2".equals(userInfoDetail.getGender()) ? 1 : 0);
+                break;
+            case 2:
+                // An unreadable birth date leaves the stored year, month and day as they are.
+                int[] birth = parseBirthDate(userInfoDetail.getBirthTime());
+                if (birth != null) {
+                    SpMap.setUserBirthYear(birth[0]);
+                    SpMap.setUserBirthMonth(birth[1]);
+                    SpMap.setUserBirthDay(birth[2]);
+                }
+                break;
+            case 3:
+                SpMap.setUserHeight((int) userInfoDetail.getHeight());
+                break;
+            case 4:
+                SpMap.setUserWeight((int) userInfoDetail.getWeight());
+                break;
+        }
+    }
+
+    /**
+     * Reads "1990-05-07", "1990-5-7" or "1990-05-07 00:00:00" as {1990, 5, 7}. Returns null for an
+     * empty value, fewer than three parts or a part that is not a number.
+     */
+    private int[] parseBirthDate(String birthTime) {
+        if (TextUtils.isEmpty(birthTime)) {
+            return null;
+        }
+        try {
+            String[] date = birthTime.trim().split(" ")[0].split("-");
+            if (date.length >= 3) {
+                return new int[]{Integer.parseInt(date[0]), Integer.parseInt(date[1]), Integer.parseInt(date[2])};
+            }
+        } catch (Exception e) {
+            // not a date, treated as missing
+        }
+        return null;
+    }
+
+    /**
      * Uploads the cropped file under the user id. Replies with any code other than 200 leave the
-     * bean unchanged here.
+     * bean unchanged, and they and network errors show the previous avatar again in place of the
+     * local crop.
      */
     private void uploadHeaderToService(String patch) {
         RetrofitHelper.getInstance()
@@ -733,6 +805,10 @@
                             userInfoDetail.setSeeUrl(data.getData().toString());
                             SpMap.setUserInfoDetail(userInfoDetail);
                             EventBus.getDefault().post(new MessageEvent(2, ""));
+                        } else if (userInfoDetail != null) {
+                            // The bean still holds the previous URL, which replaces the local
+                            // crop.
+                            showHeader();
                         }
                     }
 
@@ -740,6 +816,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         ToastUtil.showToastShort(e.getMessage() + "");
+                        if (userInfoDetail != null) {
+                            showHeader();
+                        }
                     }
                 });
     }
